The feed reader screen repeats itself in several spots. A row tap looks up the same list item five times to build the intent. The channel title and the channel image each carry their own copy of the browser-opening block. The row renderer fetches the same item over and over and sets the bold font twice. The load-completion code writes the first feed out each time it needs it. Any fix in one copy can miss the other. Tidy these places so each value is looked up once and the browser launch exists once, with no visible change in behaviour.

The activity's behaviour is sound, but several places repeat the same expression or the same block. The first is the list's item-click listener. It builds the intent for `RSSItemActivity` by calling `adapter.getItem(position)` once per extra: title, desc, link, date and imageURL. Each call returns the same `RSSItem`. Splitting every call across two lines also hides the extra keys, which the comment says must match what the item screen reads. Reading the item once into a local `RSSItem item` and passing `item.getTitle()`, `item.getDescription()` and so on makes the five keys line up and easy to check. The keys, including the capitalised "imageURL", and their order stay as they are. `RSSItem` is already imported.

The second place is `onClick`. The `R.id.feed_title` and `R.id.rss_iamge` cases hold the same five-line `if` block. Each checks that `channelFeedUrl` is neither null nor empty, then starts an `ACTION_VIEW` intent on it. I will stack the two case labels so they fall through to a single call. That call goes to a small private method in the activity holding the one remaining copy of the check and the launch. The comment about `channelFeedUrl` being set only after a successful load moves with it, because it explains the guard.

A plain fall-through with the body inline would also work. I prefer a named method because it keeps the switch readable if another clickable view is ever added. The public `onClick(View)` signature stays the same. It is probably wired from the layout XML through an `android:onClick` attribute, so its name and parameter must not change. The new helper is private, so nothing outside depends on it.

The third and fourth places are in `RSSFeedAdapter.getView`. The title is fetched through `getItem(position).getTitle()` twice, once for `adjustArabicText` and once for the Arabic pattern match. The pubDate is fetched twice more, once for parsing and once for the raw fallback. I will read `getItem(position)` once into `item` and take `title` and `pubDate` from it. There is also a stray `feed_title.setTypeface(typefaceBold)` just before the `if`. Both branches of that `if` set a typeface right after, so the first call never has a visible effect and can go.

What if `getTitle()` returns null? Today both `adjustArabicText` and `matcher` receive it before or right after the redundant call. With the new lines they receive the same null in the same order, so any exception behaves as before.

The fallback for an unparsed date is an if/else with two `setText` calls. It becomes a single `setText` with a conditional on `pubDate`. Two inputs show the result is unchanged. If pubDate is "yesterday", `sdf.parse` throws `ParseException`, `date` stays null, and the row shows "yesterday" under both versions. If pubDate is null, `sdf.parse(null)` throws an exception caught by the general `catch (Exception e)`, and the row shows "" under both versions. A recycled row therefore still never keeps an old date, as the comment promises.

I parse `pubDate` from a local declared just above `Date date = null;`. The comment there still describes the flow accurately: a missing date still reaches the parser as null and still ends up caught.

The fifth place is `onPostExecute`. After the guard `feeds == null || feeds.length <= 0 || feeds[0] == null`, the code indexes `feeds[0]` eight more times: for the link, the item loop, the image check, the image URL, the description and twice for the ttl. I will leave the guard as it is, since it has to handle the array itself. Right after it comes one `RSSFeed feed = feeds[0];`, and the rest of the method uses `feed`. `RSSFeed` is already imported.

I keep the indexed loop over `feed.getItems()` rather than switching to an enhanced for loop. I only know that the return value has `size()` and `get(int)`. It is probably a `List`, but that is not something I want to rely on for a tidy-up. The typeface created from "fonts/arabic.ttf" stays where it is too. Sharing it with the adapter's private field would tie the task to the adapter's internals, and that is a separate concern from removing the repeated lookups.

The ttl logic keeps its exact comparisons. A ttl of 30 still gives `time_to_live` 30 and a delay of 30 * 60 * 1000 = 1800000 ms. A ttl of -1 still falls back to `DEFAULT_TIME_TO_LIVE` of 10, giving 600000 ms. The `removeCallbacks` then `postDelayed` pair is untouched, so at most one reload stays queued. The early return on empty results also still skips scheduling.

No public names change. `RSSHomeActivity` still starts this activity by class, and the test's check on the component's class name is unaffected. A test should pin the behaviour that matters to callers. Clicking a row should produce an intent whose "title", "desc", "link", "date" and "imageURL" extras equal the item's fields. Clicking either the title view or the image view should open the browser on the channel link once a feed has loaded, and do nothing before then. A row with an unparseable pubDate should show the raw text, and a row with a missing pubDate should show an empty string.

@@ -86,20 +86,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
+				RSSItem item = adapter.getItem(position);
 				Intent newActivity = new Intent(RSSReaderActivity.this,
 						RSSItemActivity.class);
 				// These extra keys must match the ones RSSItemActivity reads, including the
 				// capitalised "imageURL".
-				newActivity.putExtra("title", adapter.getItem(position)
-						.getTitle());
-				newActivity.putExtra("desc", adapter.getItem(position)
-						.getDescription());
-				newActivity.putExtra("link", adapter.getItem(position)
-						.getLink());
-				newActivity.putExtra("date", adapter.getItem(position)
-						.getPubDate());
-				newActivity.putExtra("imageURL", adapter.getItem(position)
-						.getImageUrl());
+				newActivity.putExtra("title", item.getTitle());
+				newActivity.putExtra("desc", item.getDescription());
+				newActivity.putExtra("link", item.getLink());
+				newActivity.putExtra("date", item.getPubDate());
+				newActivity.putExtra("imageURL", item.getImageUrl());
 
 				startActivity(newActivity);
 			}
@@ -141,22 +137,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.feed_title:
-			// channelFeedUrl is set only after a successful load, so clicks made before that do
-			// nothing.
-			if (channelFeedUrl != null && !channelFeedUrl.equals("")) {
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse(channelFeedUrl));
-				startActivity(browserIntent);
-			}
+		case R.id.rss_iamge:
+			openChannelLink();
 			break;
-
-		case R.id.rss_iamge:
-			if (channelFeedUrl != null && !channelFeedUrl.equals("")) {
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse(channelFeedUrl));
-				startActivity(browserIntent);
-			}
-			break;
+		}
+	}
+
+	private void openChannelLink() {
+		// channelFeedUrl is set only after a successful load, so clicks made before that do
+		// nothing.
+		if (channelFeedUrl != null && !channelFeedUrl.equals("")) {
+			Intent browserIntent = new Intent(Intent.ACTION_VIEW,
+					Uri.parse(channelFeedUrl));
+			startActivity(browserIntent);
 		}
 	}
 
@@ -248,12 +241,13 @@
 				cv = vi.inflate(R.layout.feed_list_item, null);
 			}
 
+			RSSItem item = getItem(position);
+			String title = item.getTitle();
+
 			TextView feed_title = (TextView) cv.findViewById(R.id.feed_title);
-			feed_title.setText(StringUtil.adjustArabicText(
-					getItem(position).getTitle()).text);
-			feed_title.setTypeface(typefaceBold);
-
-			if (ARABIC_PATTERN.matcher(getItem(position).getTitle()).find()) {
+			feed_title.setText(StringUtil.adjustArabicText(title).text);
+
+			if (ARABIC_PATTERN.matcher(title).find()) {
 				feed_title.setTypeface(typeface);
 				feed_title.setTextSize(18);
 			} else {
@@ -265,11 +259,12 @@
 			SimpleDateFormat sdf = new SimpleDateFormat(
 					"EEE, dd MMMM yyyy HH:mm:ss z", Locale.ENGLISH);
 
+			String pubDate = item.getPubDate();
 			Date date = null;
 			// A parse failure, or any other exception such as one from a missing date, leaves date
 			// null and falls through to the raw text below.
 			try {
-				date = sdf.parse(getItem(position).getPubDate());
+				date = sdf.parse(pubDate);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
@@ -287,11 +282,7 @@
 			} else {
 				// The row shows the raw pubDate text when it could not be parsed, or an empty
 				// string when it is missing, so that a recycled row never keeps an old date.
-				String datetxt = getItem(position).getPubDate();
-				if (datetxt != null)
-					feed_date.setText(datetxt);
-				else
-					feed_date.setText("");
+				feed_date.setText(pubDate != null ? pubDate : "");
 			}
 			feed_date.setTypeface(typeface);
 			return cv;
@@ -332,18 +323,19 @@
 				return;
 			}
 
-			channelFeedUrl = feeds[0].getLink();
-
-			for (int i = 0; i < feeds[0].getItems().size(); i++) {
-				adapter.add(feeds[0].getItems().get(i));
+			RSSFeed feed = feeds[0];
+			channelFeedUrl = feed.getLink();
+
+			for (int i = 0; i < feed.getItems().size(); i++) {
+				adapter.add(feed.getItems().get(i));
 			}
 
 			adapter.notifyDataSetChanged();
 
 			// load rss photo if exists
-			if (feeds[0].getRssImage() != null) {
+			if (feed.getRssImage() != null) {
 				ImageView iv = (ImageView) findViewById(R.id.rss_iamge);
-				getChannelImage(feeds[0].getRssImage().getUrl(), iv);
+				getChannelImage(feed.getRssImage().getUrl(), iv);
 			}
 
 			Typeface typeface = Typeface.createFromAsset(getAssets(),
@@ -351,15 +343,14 @@
 
 			// header text
 			TextView tv = (TextView) findViewById(R.id.feed_title);
-			Text text = StringUtil.adjustArabicText(feeds[0]
-					.getDescription());
+			Text text = StringUtil.adjustArabicText(feed.getDescription());
 			tv.setText(text.text);
 			tv.setTypeface(typeface);
 
 			// A ttl of -1 is treated as missing and falls back to the default; a ttl of 30 gives a
 			// delay of 30 * 60 * 1000 = 1800000 ms.
-			if (feeds[0].getTtl() != -1) {
-				time_to_live = feeds[0].getTtl();
+			if (feed.getTtl() != -1) {
+				time_to_live = feed.getTtl();
 			} else
 				time_to_live = DEFAULT_TIME_TO_LIVE;
 
